The scan-counting helper in the location events test filters the app's entire broadcast history every time it is called. It is polled repeatedly inside host.await while errorsAreHiddenWhileGpsIsValid waits for the next scan round, so every poll repeats work on a list that only grows as the service keeps scanning. Each check should cost only what has arrived since the previous one. The count must stay the same, and so must the 30 s limit and what the test asserts. Waiting for "one more scan" should also read as a single step in the test.

Today scans() calls shadowOf(host.app).getBroadcastIntents(), streams the whole list, keeps the intents whose action is WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and counts them. The only caller is errorsAreHiddenWhileGpsIsValid. It takes a baseline with long scans = scans(), then hands host.await the predicate () -> scans() > scans and lets it run for up to 30000 ms. The predicate is the hot path. host.await evaluates it again and again until a new scan broadcast appears, and the comment there says that happens about 3 s later in real time. Every evaluation rebuilds a stream over every broadcast the app has sent since setUp. That includes all the earlier scan rounds and whatever else the service broadcast while it reported error 40001 and the GPS fix.

The work is repeated for no reason. Broadcasts are only ever appended, so the entries seen on one call are the same entries on the next. The answer for the old part of the list cannot change. Only the tail since the previous call needs looking at.

I want scans() to remember two things between calls: how far into the broadcast list it has read, and how many scan-results broadcasts it found up to that point. Each call then walks from the remembered position to the current size and adds any scan-results intents it finds there. It returns the running total. A poll that finds nothing new costs a size check and no loop iterations at all.

Here are the values for one case. Say the app has sent 5 broadcasts and 2 of them are scan results. The present code walks all 5 and returns 2. The new code also walks all 5 on its first call, returns 2 and remembers position 5. Then one more scan broadcast arrives. The present code walks 6 intents and returns 3. The new code reads only index 5 and also returns 3. A poll in between, when nothing new has arrived, walks 5 intents today and none afterwards. The returned numbers are identical in every case, so the comparison scans() > baseline behaves exactly as before.

The state can live in plain instance fields. JUnit creates a fresh test instance per method, and setUp builds a fresh Host per test, so the cursor and the count start at zero together with a new broadcast list. Nothing has to be reset in setUp or tearDown.

I also read the list by index with get rather than by stream. Broadcasts are probably recorded on the looper that host.await drives. Indexed reads bounded by a size taken once at the start of the call do not depend on the list's iterator, and a stream over an ArrayList checks its modification count when it finishes. So a broadcast appended during a read probably can no longer break the count; at worst it is picked up on the next poll. The list type is List<Intent>, and Intent is already imported, so the only new import is java.util.List.

The one edge case is the list getting shorter than the cursor, which can only happen if something clears the recorded broadcasts. The present code would then return a smaller number, and a baseline taken before the clear could hold off the wait until enough new scans had piled up. In that case the cursor goes back to zero while the count is kept, so the total stays monotonic and new broadcasts are still counted as new. Nothing in this test clears the list today, so this only guards the helper's meaning: "a later count above an earlier one shows that another scan round went out." That sentence stays true, and the doc comment gains a note on why only the newer broadcasts are examined.

At the call site, the baseline and the wait belong together, so I put them into one helper that waits for a scan sent after the call. It takes the baseline with scans() and then runs the same host.await with the same 30000 ms limit, wrapped in the same assertTrue. The test line becomes one call that keeps its trailing comment about the next round coming 3 s later. The local variable named scans, which shared its name with the method, also goes away. The assertion is neither loosened nor strengthened: a timeout still fails the test, and the following ClientEvents.settle(host) and the final assertEquals on events.seen stay exactly as they are.

I considered two other routes and rejected both. One was to clear the shadow's broadcast list after taking the baseline, so the list stays short. That would mutate shared Robolectric state that Host or ClientEvents might read, and it would change what later lookups see. The other was to keep a map of counts per action, which is more machinery than a single action needs. A cursor plus a counter is the smallest change that makes each poll cost only what has arrived since the poll before.

There is nothing new to assert here. The existing test already pins the behaviour this rests on: the wait must end once a scan round after the fix has run, and the event list must then still be exactly error 40001 followed by fix gps 1 0. If the incremental count ever missed a broadcast, the wait would time out and that test would fail.

@@ -22,6 +22,7 @@
 import com.norbelix.mobile.lbs.location.QHLocationClientOption.LocationMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,13 @@
    * and only(prefix) picks those of one kind in arrival order.
    */
   private final ClientEvents events = new ClientEvents();
+  /**
+   * How far scans() has read the app's broadcast list, and how many scan-results broadcasts it has
+   * found up to there. Polls then look only at broadcasts sent since the last call instead of
+   * filtering the whole, ever-growing list again.
+   */
+  private int broadcastsRead;
+  private long scansFound;
 
   @Before
   public void setUp() throws Exception {
@@ -74,11 +82,32 @@
 
   /**
    * Counts the scan-results broadcasts the app has sent so far. A later count above an earlier one
-   * shows that another scan round went out.
+   * shows that another scan round went out. Only broadcasts after the last one read are examined,
+   * so each poll of host.await costs as much as the broadcasts sent since the poll before, not as
+   * much as all of them.
    */
   private long scans() {
-    return shadowOf(host.app).getBroadcastIntents().stream()
-        .filter(i -> WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(i.getAction())).count();
+    List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+    int size = sent.size();
+    if (size < broadcastsRead) {
+      // The list was cleared; what was counted before stays counted, and reading starts again.
+      broadcastsRead = 0;
+    }
+    for (; broadcastsRead < size; broadcastsRead++) {
+      if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(sent.get(broadcastsRead).getAction())) {
+        scansFound++;
+      }
+    }
+    return scansFound;
+  }
+
+  /**
+   * Waits up to 30 s for a scan-results broadcast sent after this call. The baseline is taken
+   * here, so the wait looks only at what arrives from now on.
+   */
+  private void awaitNextScan() throws InterruptedException {
+    long before = scans();
+    assertTrue(host.await(() -> scans() > before, 30000));
   }
 
   @Test
@@ -135,8 +164,7 @@
     awaitEvent("fix gps 1 0");
     // Waits for one more scan after the fix, so the round that would repeat error 40001 has run
     // before the list is compared.
-    long scans = scans();
-    assertTrue(host.await(() -> scans() > scans, 30000)); // the next, 3 s later in real time
+    awaitNextScan();                                // the next, 3 s later in real time
     ClientEvents.settle(host);
     // Only the first error and the fix may appear; the later round stays silent.
     assertEquals(Arrays.asList("error 40001", "fix gps 1 0"), events.seen);
